The 11x5 selection cell does not remember whether it is currently selected. A caller has to track that separately and call selected() or unselected() itself. When selectText replaces the label on selection and unSelectText is empty, a reset leaves the selection text on screen, so the cell no longer shows its own number. Colors and the two label texts can only be chosen in a constructor, and the two constructors take them in opposite orders; changing them later has no visible effect until the next state change.

The cell should know and report its state and be able to flip it. A reset should bring back the label that selection replaced. Colors and texts should be changeable at runtime and take effect at once.

Today the cell is stateless. selected() sets the background to selectid, the text color to textpress and, when selectText is non-empty, replaces the label with that HTML. unselected() does the reverse with unselectid and textdefault, and only changes the label when unSelectText is non-empty. Nothing records which of the two looks is on screen. Any caller that wants to flip a cell on a tap has to keep its own bookkeeping. That bookkeeping can drift from the real state because both methods quietly do nothing in some cases: setClick(false), a null text view, or unselectid of -1 for unselected().

The label handling is the most visible weakness. The comment inside unselected() says it outright: with an empty unSelectText, the text set by selected() stays visible after a reset. Take a cell whose layout label is "05" and whose selectText is "<b>√</b>". Selecting it shows the checkmark. Resetting it restores the white background and the dark text color, but the checkmark stays, and getText() now returns "√" instead of "05". The only way around this today is to fill unSelectText with the number as HTML for every cell. That duplicates what the layout already shows.

The third gap concerns configuration. The three-argument constructor takes (selectid, unselectid), and the five-argument one takes (unselectid, selectid, textdefault, textpress). The existing javadoc has to warn about this. Once the cell exists, the color fields are private and there is no way to change them. selectText and unSelectText are public fields, but assigning them changes nothing on screen until the next selected() or unselected() call.

I want a single selection state on the cell, a private boolean checked. It is set to true at the end of a successful selected() and to false at the end of a successful unselected(). "Successful" matters here. The flag changes only inside the branch that actually repaints. A frozen cell, a missing text view, or unselectid of -1 leaves both the look and the flag alone. If setBackgroundResource or getColor throws, the flag also stays put, because the assignment comes after those calls inside the try. The flag therefore always describes what is drawn, not what was last asked for.

To restore the label I keep the text that selectText replaced in a CharSequence field, normalText. In selected(), right before the label is replaced, I capture tv.getText() only when normalText is still null. Calling selected() twice therefore does not overwrite the real number with the checkmark. A repaint while the cell is already selected does not overwrite it either. If the cell was selected while selectText was empty and selectText is then set, normalText is still null, so the first replacement captures the genuine label at that moment. In unselected(), a non-empty unSelectText still wins exactly as today. Otherwise, when normalText is not null, the saved label is put back. In both cases normalText is cleared, so the next selection captures afresh.

With the example above, after the change, selecting shows "√", and resetting shows "05" again, so getText() returns "05". A cell with an empty selectText behaves exactly as now: selected() never replaces the label, normalText stays null, and unselected() touches no text. A cell with unSelectText set also behaves as now, because that branch comes first. The only visible behavior change is the one the task asks for, the label coming back. The comment in unselected() that promises the old behavior has to be rewritten. The -1 comment also gains a note that such a skipped reset leaves the cell marked as selected.

I also considered storing the label as a string from getText(). Keeping the CharSequence is better because it preserves any spans the layout or a previous Html.fromHtml gave the label, and TextView.setText accepts it directly. I considered making unselected() always rewrite the label from the tag, but the tag is read as an identifier by getTag(), and nothing here says it matches the displayed text. So restoring what was actually shown is the safe choice.

On top of the flag come two small public methods. isChecked() reports it. toggle() calls unselected() when the cell is selected and selected() otherwise, then returns the resulting flag. A frozen cell therefore returns its unchanged state, and the caller can see that the tap had no effect. I name the query isChecked rather than isSelected because View already has isSelected() for its own selected-state drawable logic. Overriding that would change how the framework treats the root. Neither LinearLayout nor the rest of the class defines isChecked. The field is named checked so it reads naturally next to the method.

For runtime configuration I add setColors(unselectid, selectid, textdefault, textpress). It uses the five-argument constructor's order, because that constructor carries the documented parameter names, and the three-argument constructor's javadoc will point to it. I also add setSelectText and setUnSelectText. All three assign their values and then repaint the current state through a private refresh(), which calls selected() when checked is true and unselected() otherwise. Because repainting goes through the same two methods, the freeze rule, the -1 rule and the label restoration all apply in the same way. The public selectText and unSelectText fields stay public and keep working, since other code may assign them directly. Those callers just do not get the immediate repaint.

Some edge cases deserve thought. init() calls unselected() before anything has been selected. normalText is null and checked is already false, so nothing changes compared with today. If setUnSelectText is called while the cell is selected, refresh() calls selected() again. That does not touch normalText, and the new text appears on the next reset. If setSelectText is called with an empty string while the cell is selected, refresh() repaints colors but leaves the checkmark on screen. The saved label is still held, and the next reset restores it. With unselectid of -1, setColors followed by refresh() on an unselected cell paints nothing, which matches what the existing rule promises. The class header comment has to mention the tracked state and the restored label, because it currently says the cell only swaps between two looks.

Nothing here changes constructor signatures, getText(), getTag(), setBootLayout or setClick, so existing callers compile and behave as before apart from the label coming back. The extra code in selected() and unselected() sits inside the existing try blocks, so error handling keeps the file's style of printing the stack trace. I leave the -1 asymmetry between the two methods as it is. It is documented, and changing it would alter what existing configurations draw.

A test should pin down several things. It should check that selecting and then resetting a cell with a selectText and an empty unSelectText restores the original label, and that a non-empty unSelectText still takes precedence. It should check that selected() called twice still restores the original label, not the selection text. It should check that toggle() on a frozen cell returns the unchanged state. It should check that isChecked() stays true when unselectid is -1 and unselected() is called. Finally, it should check that setColors on a selected cell immediately applies the new selected background.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable cell: a single text view from the shared 729 cell layout, with its
  * secondary marker hidden. selected() and unselected() swap the text view between the two
- * configured background resources and text colors. When selectText or unSelectText is set, they
- * also replace the label with that HTML. setClick(false) freezes the cell, so both state methods
- * return without changes. Constructors can supply color resources before init() applies the
- * unselected look.
+ * configured background resources and text colors, and the cell remembers which look is shown
+ * (isChecked(), toggle()). When selectText or unSelectText is set, they also replace the label
+ * with that HTML; a reset without unSelectText brings back the label that selectText replaced.
+ * setClick(false) freezes the cell, so both state methods return without changes. Constructors
+ * can supply color resources before init() applies the unselected look, and setColors(),
+ * setSelectText() and setUnSelectText() change them later and repaint the current state.
  */
 package com.taldano.happypool.view.customview;
 
@@ -31,6 +33,8 @@
 	public String unSelectText;
 	private int textdefault = R.color.black_4e4e4e;// 没有选中的默认颜色
 	private int textpress = R.color.white;// 选中颜色
+	private boolean checked = false;// 当前是否选中
+	private CharSequence normalText;// 被selectText替换前的文字
 
 	public CSD11x5ItemView(Context context) {
 		super(context);
@@ -39,7 +43,7 @@
 
 	/**
 	 * Arguments here are (selectid, unselectid), the reverse of the five-argument constructor,
-	 * which takes the unselected background first.
+	 * which takes the unselected background first. setColors() uses the five-argument order.
 	 */
 	public CSD11x5ItemView(Context context, int selectid, int unselectid) {
 		super(context);
@@ -91,15 +95,20 @@
 	public void unselected() {
 		try {
 			// A value of -1 for unselectid skips the whole reset, so the cell keeps whatever
-			// background and colors it had; selected() has no such check.
+			// background and colors it had and stays marked as selected; selected() has no such
+			// check.
 			if (isClick && tv != null && -1 != unselectid) {
 				tv.setBackgroundResource(unselectid);
 				tv.setTextColor(App.res.getColor(textdefault));
-				// An empty unSelectText leaves the current label in place, so text set by
-				// selected() stays visible after a reset.
+				// An empty unSelectText brings back the label that selected() replaced, if any;
+				// otherwise the current label stays in place.
 				if (!TextUtils.isEmpty(unSelectText)) {
 					tv.setText(Html.fromHtml(unSelectText));
+				} else if (null != normalText) {
+					tv.setText(normalText);
 				}
+				normalText = null;
+				checked = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,10 +127,46 @@
 			tv.setBackgroundResource(selectid);
 			tv.setTextColor(App.res.getColor(textpress));
 			if (!TextUtils.isEmpty(selectText)) {
+				// Keep the label being replaced, once, so unselected() can restore it.
+				if (null == normalText) {
+					normalText = tv.getText();
+				}
 				tv.setText(Html.fromHtml(selectText));
 			}
+			checked = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前是否为选中状态; only changes when selected() or unselected() actually repaints.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 切换选中状态. A frozen cell (setClick(false)) keeps its state.
+	 * @return 切换后是否选中
+	 */
+	public boolean toggle() {
+		if (checked) {
+			unselected();
+		} else {
+			selected();
+		}
+		return checked;
+	}
+
+	/**
+	 * Repaints the current state with the present colors and texts.
+	 */
+	private void refresh() {
+		if (checked) {
+			selected();
+		} else {
+			unselected();
 		}
 	}
 
@@ -138,6 +183,37 @@
 
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Changes the colors after construction and repaints the current state.
+	 * @param unselectid 没选择的背景色
+	 * @param selectid 选择的背景色
+	 * @param textdefault 没有选中的默认颜色
+	 * @param textpress 选中颜色
+	 */
+	public void setColors(int unselectid, int selectid, int textdefault, int textpress) {
+		this.unselectid = unselectid;
+		this.selectid = selectid;
+		this.textdefault = textdefault;
+		this.textpress = textpress;
+		refresh();
+	}
+
+	/**
+	 * 设置选中时显示的文字(HTML), and repaints the current state.
+	 */
+	public void setSelectText(String selectText) {
+		this.selectText = selectText;
+		refresh();
+	}
+
+	/**
+	 * 设置未选中时显示的文字(HTML), and repaints the current state.
+	 */
+	public void setUnSelectText(String unSelectText) {
+		this.unSelectText = unSelectText;
+		refresh();
 	}
 
 	@Override
